The exception helpers in this class each build their message their own way: some chain a StringBuilder inline, one uses string concatenation followed by a redundant toString, one appends a "." as a cast Object, and two identical IOException helpers are written out separately. Nothing states what text each helper produces. Rework the message-building helpers so they share one way of joining a prefix with values, and document for each one which exception it throws and what its message is. Names, exception types, message texts, null handling and the mutation of a caller's builder must all stay as they are.

Most of the static helpers here do the same two things: they turn a prefix and one or more values into a message, then throw a particular exception with it. Each helper writes that joining out by hand. throwIllegalState chains new StringBuilder(prefix).append(value) inline. throwIllegalStateConcat, throwJsonDataJoined, throwSecurity, the three "With" helpers and throwReflectionError first assign the result to a local and then throw it. throwIllegalArgument uses "" + first + second and then calls toString on a String. throwInvalidKeySpecSentence appends (Object) ".". throwIOException repeats throwIoException word for word. None of this is wrong, but the helpers look as if they might build text differently, and a reader has to check each body to see that they do not.

Because of that, the helpers themselves are the contract. Callers use them purely for their exception and its text; for example, throwIoException is called with fixed messages such as "TYPE_CONTINUATION streamId changed" and "the token file has no directory", and throwNothingValue with no arguments. A caller who picks throwIllegalStateConcat over throwIllegalState cares only about which pieces end up in the message and in what order. So I want a single routine that does the joining, with every message-building helper reduced to one line that names its exception and lists its parts, plus a short doc comment that says exactly that.

I will add two private static helpers next to sneakyThrow. appendAll(StringBuilder, Object...) appends each part to the builder in order and returns the builder. join(String prefix, Object...) returns appendAll(new StringBuilder(prefix), parts).toString(). I split it in two because throwJsonDataFromBuilder does not start from a prefix. It appends first and second to a builder the caller owns, and the caller can still see those appends after the throw. Routing that helper through appendAll with the caller's builder keeps that mutation, so I do not need a second copy of the loop.

I considered keeping a fixed-arity set of overloads, such as one for a prefix and one value, another for two values, and so on. It would avoid varargs, but it would just be the current duplication written out again. One varargs routine is enough. The helpers are already on a throwing path, so the extra array allocation does not matter.

Keeping the text identical is the important part, so I checked each helper against StringBuilder semantics. Every old StringBuilder body appends its values through append(Object), because every value parameter is declared Object. That call goes through String.valueOf, which gives "null" for a null value. appendAll's loop variable is also typed Object, so it calls the same overload. For example, throwIllegalStateConcat("bad ", "a", null) gives "bad anull" today and will still give "bad anull".

throwIllegalArgument is the only helper that builds its message by string concatenation rather than a StringBuilder. Its comment promises that first "id=" and second 7 give "id=7", and that null becomes "null". join("", first, second) starts from an empty builder and appends both values through append(Object). So "id=" and 7 still give "id=7", and null and null still give "nullnull", which matches "" + null + null. Passing "" as the prefix also means this helper gains no NullPointerException it did not have before. I move the promise about nulls and the example into the doc comment, because the inline comment sits next to the concatenation, which will no longer exist.

The other direction matters too. Today new StringBuilder(prefix) with a null prefix throws NullPointerException before any exception of the intended type is created, for example throwIllegalState(null, "x"). join passes the prefix straight to the same constructor, so it fails in the same way. I say so in the comment on join, so that nobody later "fixes" it by replacing a null prefix with "null" and changes behaviour without noticing.

throwInvalidKeySpecSentence appends value and then a "." typed as Object. join(prefix, value, ".") appends the period through the same append(Object) overload. So a prefix "Bad key " and value 3 give "Bad key 3." today and afterwards. The exception is still built inside sneakyThrow and escapes undeclared, just as in throwFileNotFound and throwIOExceptionWith, which also keep their sneakyThrow wrapping.

One varargs pitfall needs checking. If a helper passed an argument whose static type is Object[], Java would spread it into the parts instead of appending the array. Every value parameter in these helpers is declared Object, so even an array reaching them at runtime is wrapped as a single part and printed through String.valueOf, exactly as append(Object) prints it today. I do not change any parameter types, so this still holds.

throwSecurity keeps its cause; only the message argument becomes join(prefix, value). throwJsonDataFromBuilder still throws NullPointerException for a null builder, now at the first append inside appendAll rather than in its own body, before any JsonDataException exists, so the caller sees the same exception. throwIOException becomes a call to throwIoException. Both throw an IOException carrying the given message through sneakyThrow. Being void, the delegating method needs no trailing throw. I keep both names because callers may rely on either spelling, and the doc comment says the two are the same.

Some helpers stay as they are. throwNothingValue, throwIoException, throwIndexOutOfBounds, throwNullValue, throwUnsupported and throwJsonData take a finished message or none, so there is nothing to join. throwInvalidKeySpec calls toString on its argument, and so throws NullPointerException for null instead of writing "null". Routing it through join would change that, so I leave it alone. The class header still says messages are "joined from a prefix and values". I extend that to say one shared routine does the joining, so the header matches the new structure.

The mapper, predicate and HMAC parts of the class are unrelated to this and do not change. The kind byte, apply, test, parseKey and createPrimitive stay as they are.

A test should pin down each helper's exception type and exact message under the rewrite. That includes throwIllegalArgument("id=", 7) giving "id=7", throwIllegalArgument(null, null) giving "nullnull", and throwInvalidKeySpecSentence("Bad key ", 3) surfacing as an InvalidKeySpecException with "Bad key 3.". It should also check that throwJsonDataFromBuilder leaves the caller's builder holding the appended text, that throwSecurity keeps the supplied cause, and that throwIllegalState with a null prefix still throws NullPointerException. Finally, throwIOException and throwIoException should throw an IOException with the same message, even though neither declares it.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers behind one class. Static methods build an exception, usually with a
- * message joined from a prefix and values, and throw it, passing checked types through sneakyThrow
+ * message joined from a prefix and values by one shared routine, and throw it, passing checked
+ * types through sneakyThrow
  * so that none of them declares them. It also holds a kind-selected mapper and predicate, plus
  * Tink HMAC support that parses a serialized key and creates its primitive. The kind byte given at
  * construction is read only by apply and test.
@@ -47,85 +48,120 @@
         throw sneakyThrow(new InvalidKeySpecException(message.toString()));
     }
 
+    /**
+     * Throws IllegalArgumentException whose message is the text of first followed by the text of
+     * second; a null value becomes "null", so first "id=" and second 7 give "id=7".
+     */
     public static void throwIllegalArgument(Object first, Object second) {
-        // String concatenation turns each value into text, with null becoming "null"; for example
-        // first "id=" and second 7 give "id=7".
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(join("", first, second));
     }
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Throws IllegalStateException whose message is prefix followed by the text of value.
+     */
     public static void throwIllegalState(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
-    }
-
+        throw new IllegalStateException(join(prefix, value));
+    }
+
+    /**
+     * Throws IllegalStateException whose message is prefix followed by the text of first and then
+     * of second.
+     */
     public static void throwIllegalStateConcat(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
-    }
-
+        throw new IllegalStateException(join(prefix, first, second));
+    }
+
+    /**
+     * Throws JsonDataException whose message is prefix followed by the text of first, second and
+     * third in that order.
+     */
     public static void throwJsonDataJoined(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new JsonDataException(message);
-    }
-
+        throw new JsonDataException(join(prefix, first, second, third));
+    }
+
+    /**
+     * Throws SecurityException whose message is prefix followed by the text of value, with cause
+     * attached unchanged.
+     */
     public static void throwSecurity(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new SecurityException(message, cause);
-    }
-
+        throw new SecurityException(join(prefix, value), cause);
+    }
+
+    /**
+     * Appends the text of first and second to the caller's builder, which keeps them afterwards,
+     * and throws JsonDataException whose message is the builder's whole text.
+     */
     public static void throwJsonDataFromBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new JsonDataException(message);
+        appendAll(builder, first, second);
+        throw new JsonDataException(builder.toString());
     }
 
     public static void throwNullValue() {
         throw new KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Same as throwIoException: throws IOException with message, undeclared. Both spellings are
+     * kept for existing callers.
+     */
     public static void throwIOException(String message) {
-        throw sneakyThrow(new IOException(message));
-    }
-
+        throwIoException(message);
+    }
+
+    /**
+     * Throws FileNotFoundException, undeclared, whose message is prefix followed by the text of
+     * value.
+     */
     public static void throwFileNotFound(String prefix, Object value) {
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(prefix).append(value).toString()));
+        throw sneakyThrow(new FileNotFoundException(join(prefix, value)));
     }
 
     public static void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Throws InvalidKeySpecException, undeclared, whose message is prefix followed by the text of
+     * value and a closing "."; prefix "Bad key " and value 3 give "Bad key 3.".
+     */
     public static void throwInvalidKeySpecSentence(String prefix, Object value) {
-        throw sneakyThrow(new InvalidKeySpecException(new StringBuilder(prefix).append(value).append((Object) ".").toString()));
+        throw sneakyThrow(new InvalidKeySpecException(join(prefix, value, ".")));
     }
 
     public static void throwJsonData(String message) {
         throw new JsonDataException(message);
     }
 
+    /**
+     * Throws IOException, undeclared, whose message is prefix followed by the text of value.
+     */
     public static void throwIOExceptionWith(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw sneakyThrow(new IOException(message));
-    }
-
+        throw sneakyThrow(new IOException(join(prefix, value)));
+    }
+
+    /**
+     * Throws JsonDataException whose message is prefix followed by the text of value.
+     */
     public static void throwJsonDataWith(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new JsonDataException(message);
-    }
-
+        throw new JsonDataException(join(prefix, value));
+    }
+
+    /**
+     * Throws IllegalStateException whose message is prefix followed by the text of value.
+     */
     public static void throwIllegalStateWith(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
-    }
-
+        throw new IllegalStateException(join(prefix, value));
+    }
+
+    /**
+     * Throws KotlinReflectionInternalError whose message is prefix followed by the text of value.
+     */
     public static void throwReflectionError(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new KotlinReflectionInternalError(message);
+        throw new KotlinReflectionInternalError(join(prefix, value));
     }
 
     @Override
@@ -235,6 +271,21 @@
         }
     }
 
+    // Builds a message from prefix and the text of each part in order. A null part becomes "null",
+    // while a null prefix throws NullPointerException, as the StringBuilder constructor does.
+    private static String join(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
+    }
+
+    // Appends the text of each part to builder in order, through append(Object), and returns the
+    // same builder.
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as is; the
